The HUD is drawn every frame, so whatever it does for an overlay that is switched off in [hud] is wasted on the hottest path in the client. Every overlay test today turns its overlay on and checks what appears. None turns one off and checks that it stays out of the frame while its input is present: clicks, held keys, arrows, a stocked hotbar. I want the suite to pin that a switched-off overlay draws nothing, so work that skips disabled overlays in the draw loop cannot quietly bring their text or shapes back.

Most tests in this class go through the same path. `show` writes a single `[hud]` switch set to true, loads a world, runs any extra commands and returns the output of `frame` and `draws`. The assertions then look for exact text and rect strings at the elements' default places. That covers half of each overlay's contract: when it is on, it draws the right thing in the right place. The other half, that an overlay set to false costs nothing and shows nothing, is never exercised.

This matters for performance because the draw runs once per frame. A cheap draw loop mostly comes from not doing work for overlays the player has turned off. Examples are summing arrows over the inventory, scanning the hotbar for items and durability, keeping a window of recent presses for CPS, and laying out keystroke boxes. The natural way to speed up the frame is to check each overlay's switch first and skip the rest. When someone restructures that loop, the failure to guard against is that a disabled overlay still runs its body and emits its text or rects. That is slower, and it is also visibly wrong. The current tests cannot catch it, because they never write `=false`.

I add a `hide` helper next to `show`. It mirrors `show` exactly but writes the switch as false. Writing the switch explicitly matters. I do not know the default for every overlay key, and the FPS test shows that at least one element draws with no config at all. If I relied on `start(null)`, a test could pass or fail depending on a default I cannot pin. The explicit false makes the test independent of the defaults. I keep the shape of `show` so the new tests read like their switched-on partners, and so `hide` returns the same combined frame-and-draws text.

I pick the overlays whose per-frame work grows with the world. These are the ones a faster draw loop is most likely to touch. CPS is fed by clicks and needs a rolling count. Keystrokes react to held inputs. Arrows and items walk inventory slots. The inventory overlay draws one item or one empty rect per hotbar slot. Each new test sits after the test that switches the same overlay on, and reuses the same world and, except for CPS, the same commands. That way, apart from CPS, the on and off cases differ only in the switch.

For CPS, the switched-on test shows that two clicks and a tick give `text "2 CPS" at 4.0,18.0`. With the switch off, the same two clicks and a tick must leave no `CPS` substring in the frame. A third click and another tick must still leave none. The point of the third click is that a cached or lazily rebuilt counter should not start showing text on a later frame either. I reuse the broad `contains("CPS")` check the existing test already uses for the hidden case.

For keystrokes, the switched-on test holds W and SPACE and finds rects such as `25.0,51.0 to 41.0,67.0` and `45.0,95.0 to 81.0,105.0`. The off test runs the same inputs and asserts that those rect prefixes are absent, including the idle box at `5.0,71.0 to 21.0,87.0`. I leave the colour suffix off on purpose. A box in either the held colour `ff00d4ff` or the idle colour `66141428` would still be a box that should not be there, so the check covers both.

Arrows and items share one spot, since they are adjacent and both come from inventory scans. With arrows on, slots 1 and 20 give `text "48 arrows" at 80.0,4.0`. With arrows off, the same inventory must produce no `48 arrows`. With items on, the sword with damage 300 shows `Diamond Sword 80%`, the pearls show `Pearls: 16` and the rod shows `Rods: 1`. With items off, none of those three strings may appear. I match on the text without positions so that a stray draw somewhere else also fails.

For the hotbar, the switched-on test finds `item diamond_sword at 200.0,4.0`, `item arrow at 260.0,4.0` and empty-slot rects at 220 and 360. The off test asserts that neither item is drawn at those places and that neither empty rect is drawn at 220 or 360. The empty rects matter most for cost. An unguarded loop would still emit nine slot draws per frame even with nothing in the hotbar, and the absence of the translucent rects at 220 and 360 shows those slots were not drawn.

There are limits. These checks are about output, so they cannot prove that no work ran. They can only prove that nothing the work would produce reached `frame` or `draws`. That is still the observable half of the guarantee, and it is the half a regression would most likely break. I also avoid asserting anything about overlays I do not switch. The FPS counter, and possibly others, may still draw, so every negative check names strings that only the hidden overlay produces. Nothing already in the class changes. No existing assertion is loosened, `show` is untouched, and the expected strings of the switched-on tests stay exactly as they are.

Two examples side by side. `show("arrows", ...)` with 32 and 16 arrows contains `text "48 arrows" at 80.0,4.0`. `hide("arrows", ...)` with the same world must not contain `48 arrows`. `show("inventory", ...)` contains `rect 360.0,4.0 to 376.0,20.0 color 44141428`. `hide("inventory", ...)` must contain no `rect 360.0,4.0 to 376.0,20.0` at all.

@@ -20,6 +20,15 @@
     private String show(String overlay, String world, String... commands) throws Exception {
         // Only the one overlay switch is written, so every other config key takes its default.
         start("[hud]\n" + overlay + "=true\n");
+        world(world);
+        run(commands);
+        return run("frame", "draws");
+    }
+
+    /** Starts with the overlay switched off in [hud], loads the world and returns frame and draws. */
+    private String hide(String overlay, String world, String... commands) throws Exception {
+        // The switch is written as false, so the overlay stays off whatever its default is.
+        start("[hud]\n" + overlay + "=false\n");
         world(world);
         run(commands);
         return run("frame", "draws");
@@ -58,6 +67,15 @@
     }
 
     @Test
+    public void cpsSwitchedOffIgnoresClicks() throws Exception {
+        // With the counter off, clicks in the same second leave no CPS text, on this frame or later.
+        String frame = hide("cps", "{'player': {'y': 64}}", "click 0 0", "click 0 0", "tick");
+        assertFalse(frame, frame.contains("CPS"));
+        frame = run("click 0 0", "tick", "frame");
+        assertFalse(frame, frame.contains("CPS"));
+    }
+
+    @Test
     public void coordsShowBlockFacingNetherAndBiome() throws Exception {
         start("[hud]\ncoords=true\n[hudStyle]\ncoordsNether=true\ncoordsBiome=true\n");
         // From x -9.5 and z 20.3 the blocks show as -10 and 20, floored. The nether pair is an
@@ -81,6 +99,15 @@
     }
 
     @Test
+    public void keystrokesSwitchedOffDrawNoBoxes() throws Exception {
+        // The same held inputs draw no box at all, held or idle, so no colour is checked.
+        String draws = hide("keystrokes", "{'player': {'y': 64}}", "down W", "down SPACE", "press", "tick");
+        assertFalse(draws, draws.contains("rect 25.0,51.0 to 41.0,67.0"));
+        assertFalse(draws, draws.contains("rect 5.0,71.0 to 21.0,87.0"));
+        assertFalse(draws, draws.contains("rect 45.0,95.0 to 81.0,105.0"));
+    }
+
+    @Test
     public void pingShowsTheResponseTime() throws Exception {
         String frame = show("ping", "{'ping': 42, 'player': {'y': 64}}");
         assertTrue(frame, frame.contains("text \"42 ms\" at 4.0,115.0"));
@@ -127,6 +154,25 @@
     }
 
     @Test
+    public void arrowsSwitchedOffShowNoCount() throws Exception {
+        // The same 32 + 16 arrows give no count text when the overlay is off.
+        String frame = hide("arrows", "{'player': {'y': 64, 'inventory': [{'slot': 1, 'item': 'arrow', 'count': 32},"
+                + " {'slot': 20, 'item': 'arrow', 'count': 16}]}}");
+        assertFalse(frame, frame.contains("48 arrows"));
+    }
+
+    @Test
+    public void itemsSwitchedOffShowNoLines() throws Exception {
+        // The held sword, pearls and rod from the switched-on case leave no text when it is off.
+        String frame = hide("items", "{'player': {'y': 64, 'inventory': [{'slot': 0, 'item': 'diamond_sword',"
+                + " 'damage': 300}, {'slot': 2, 'item': 'ender_pearl', 'count': 16},"
+                + " {'slot': 30, 'item': 'fishing_rod'}]}}");
+        assertFalse(frame, frame.contains("Diamond Sword 80%"));
+        assertFalse(frame, frame.contains("Pearls: 16"));
+        assertFalse(frame, frame.contains("Rods: 1"));
+    }
+
+    @Test
     public void comboShowsFromTheSecondHit() throws Exception {
         // The first hit shows nothing. The combo text appears from the second hit on.
         String frame = show("combo", "{'player': {'y': 64}, 'entities': [{'kind': 'zombie', 'x': 0.5, 'y': 64,"
@@ -156,4 +202,15 @@
         assertTrue(draws, draws.contains("item arrow at 260.0,4.0"));
         assertTrue(draws, draws.contains("rect 360.0,4.0 to 376.0,20.0 color 44141428"));
     }
+
+    @Test
+    public void inventorySwitchedOffDrawsNoSlots() throws Exception {
+        // Neither the items nor the empty-slot rects of the hotbar row are drawn when it is off.
+        String draws = hide("inventory", "{'player': {'y': 64, 'inventory': [{'slot': 0, 'item': 'diamond_sword'},"
+                + " {'slot': 3, 'item': 'arrow', 'count': 32}]}}");
+        assertFalse(draws, draws.contains("item diamond_sword at 200.0,4.0"));
+        assertFalse(draws, draws.contains("item arrow at 260.0,4.0"));
+        assertFalse(draws, draws.contains("rect 220.0,4.0 to 236.0,20.0"));
+        assertFalse(draws, draws.contains("rect 360.0,4.0 to 376.0,20.0"));
+    }
 }
